The records tests check a single game at a time: one new best, one score under a kept best, and one game with no connection. Nothing checks that a new best then becomes the best that later games are measured against. There is also no test of beating an existing kept best, and none of a later, higher score ranking above an earlier one in the server's reply. A broken update of the kept best would still pass every test. Please add cases that play games one after another and pin down how the kept best and the ranking carry over.

The helpers already build a whole round. `recordsAfterAGameOf(score)` sets PreGame's static state for a lost game, presses GameOver's exit button and builds Records from the intent GameOver started. `newBest(score, name)` goes further. It asserts that GetName is the next start, types the name, presses OK, resumes Records so it starts HttpInsert, waits for the fetch with `fetchStartedBy`, and resumes again so the reply shows. `keepBest` writes the "bestname", "bestcountry" and "bestmov" preferences directly.

Each test uses these once. The first two tests reach a new best from nothing kept. The third seeds a kept best with `keepBest` and plays a lower game. The last one does the same with the mobile network reported as disconnected. None of them plays two games in a row, so none checks what a new best leaves behind for the next game. That hand-over is probably the reason Records keeps a best in preferences at all. If Records showed the reply but never stored Ana's 700 as the kept best, every current test would still pass.

I want three cases that chain the helpers already here, with no new machinery beyond one more row of ids. The first plays `newBest(700, "Ana")` and then `recordsAfterAGameOf(300)`. If the 700 was kept, the 300 is not a new best, so GetName is skipped and HttpInsert is the next start. `fetchStartedBy` asserts exactly that, because it fails unless the next started activity is HttpInsert. After the resume, the first row and the own row should both read Ana, "---", 700, ranked 1. This mirrors the existing under-the-best test, where the own row shows Ben's kept 1000 and not the game's 300. Today nothing exercises this path. Under the new case, a 300 after Ana's 700 must not ask for a name, and her 700 must show as the player's own row.

The second case starts from a kept best, `keepBest("Ben", "PH", 1000)`, and plays `newBest(1500, "Ana")`. `newBest` itself asserts that GetName is started, so this pins down that a higher score beats a best held in preferences, not only an empty one. The reply should then rank Ana first with 1500. Ben's 1000 was only written locally and never sent, so the server probably holds just Ana's record. I also assert that the second row's name stays blank, as the first test does for its single record.

The third case plays two new bests in a row: `newBest(700, "Ana")` and then `newBest(900, "Cruz")`. The second call asserts again that GetName is asked, because 900 beats the 700 that is now kept. The server then holds both records, so the reply should rank Cruz's 900 first and Ana's 700 second. The own row should be Cruz's at position 1. Checking the second row needs its position, name, country and score ids. FIRST only covers row one, so I add a SECOND array in the same order as FIRST: position, name, country, score. OWN keeps its own order with the position last, as its comment says.

I considered asserting on the preferences directly after a new best, by reading "bestname" and "bestmov". That ties the tests to how the country and name are stored, which may differ from what the screen shows. The behavioural route checks the same thing through the player's view: whether the name is asked and which row is shown as the player's own. It also reuses the assertions the file already trusts.

There are some edge cases to keep clear. In the first case the second game sends Ana's 700 again, and whether the server collapses that duplicate or keeps two rows is not something this file decides. So I do not assert on row two there. In the third case the two records have different names and scores, so ranking by score gives a clear answer without leaning on duplicate handling. The activities from the first round stay open when the second round starts. That is harmless, because each helper reads started intents only from the activity it was given. PreGame's static fields are set afresh by `recordsAfterAGameOf` every round, so the second game does not inherit the first one's strikes or score.

Nothing in the helpers changes, and no existing assertion is loosened. The class comment describes the path and the helpers. I extend it with one sentence saying that the tests also chain games, so a new best becomes what later scores are measured against. The rest of that comment stays true.

In the end the tests should pin down four things. A new best is kept: a lower game afterwards asks no name and shows the kept best as the own row. A kept best from preferences can be beaten and triggers GetName. A later higher best asks again. And the reply orders Cruz 900 above Ana 700, with positions "1" and "2".

@@ -3,7 +3,8 @@
  * name when the score beats the best kept in the Records preferences. Records then starts
  * HttpInsert to send the best and fetch the table, and shows the reply once it is resumed. The
  * helpers set PreGame's static game state directly instead of playing, and fetchStartedBy is
- * shared with the GetTrivias tests.
+ * shared with the GetTrivias tests. Some tests play games one after another, since a new best
+ * becomes the kept best that later scores are measured against.
  */
 package org.Obtaren.Philippine_Destinations;
 
@@ -96,6 +97,8 @@
 	 * follow that order.
 	 */
 	static final int[] OWN = {R.id.records_name11, R.id.records_country11, R.id.records_score11, R.id.records_pos11};
+	/** The second row, in the same order as FIRST. */
+	static final int[] SECOND = {R.id.records_pos2, R.id.records_name2, R.id.records_country2, R.id.records_score2};
 
 	/** A new best of the score, named in GetName: the Records screen once the reply is in. */
 	static ActivityController<Records> newBest(int score, String name) throws Exception {
@@ -141,6 +144,17 @@
 	}
 
 	@Test
+	public void aScoreOverAKeptBestAsksTheNameAndRanksFirst() throws Exception {
+		keepBest("Ben", "PH", 1000);
+		// newBest checks that GetName is the next start, so the 1500 beats Ben's kept 1000.
+		ActivityController<Records> records = newBest(1500, "Ana");
+		assertRow(records.get(), FIRST, "1", "Ana", "---", "1500");
+		assertRow(records.get(), OWN, "Ana", "---", "1500", "1");
+		// Ben's 1000 was only kept locally and never sent, so the second row stays blank.
+		assertEquals("", text(records.get(), R.id.records_name2));
+	}
+
+	@Test
 	public void aScoreUnderTheBestAsksNoNameAndOkOpensOurpage() throws Exception {
 		keepBest("Ben", "PH", 1000);
 		ActivityController<Records> records = recordsAfterAGameOf(300);
@@ -154,6 +168,18 @@
 		records.get().findViewById(R.id.srec_ok).performClick();
 		assertEquals(Ourpage.class, startedClass(records.get()));
 		assertTrue(records.get().isFinishing());
+	}
+
+	@Test
+	public void aNewBestIsKeptSoALowerScoreAfterItAsksNoName() throws Exception {
+		newBest(700, "Ana");
+		ActivityController<Records> records = recordsAfterAGameOf(300);
+		// Ana's 700 is now the kept best, so the 300 skips GetName and HttpInsert is the next start.
+		fetchStartedBy(records.get());
+		records.pause().resume();
+		assertRow(records.get(), FIRST, "1", "Ana", "---", "700");
+		// The own row shows Ana's kept 700, not this game's 300.
+		assertRow(records.get(), OWN, "Ana", "---", "700", "1");
 	}
 
 	@Test
@@ -174,4 +200,15 @@
 		assertRow(records.get(), FIRST, "1", "Old ", "XX ", "50");
 		assertRow(records.get(), OWN, "Ben", "PH", "1000", "");
 	}
+
+	@Test
+	public void aLaterHigherScoreAsksTheNameAgainAndRanksAboveTheEarlierBest() throws Exception {
+		newBest(700, "Ana");
+		// newBest checks again that GetName is the next start, so the 900 beats Ana's kept 700.
+		ActivityController<Records> records = newBest(900, "Cruz");
+		// The server holds both records, ranked by score.
+		assertRow(records.get(), FIRST, "1", "Cruz", "---", "900");
+		assertRow(records.get(), SECOND, "2", "Ana", "---", "700");
+		assertRow(records.get(), OWN, "Cruz", "---", "900", "1");
+	}
 }
